A device menu action that arrives with a blank device id still produces a LinkNeed for that blank id, as if it named a real device. Whatever reads the need cannot tell this apart from a genuine target. A blank id should be reported as no known device, while the required feature is still named. Actions that need no feature, and actions on real ids, must behave as they do now.

MenuDeviceAction.linkNeed picks a LinkAction for the menu action and pairs it with the device argument exactly as it receives it. The parameter is a non-null String, so the type rules out null but not an empty or whitespace-only string. Every branch that yields a need copies the argument into LinkNeed, so a blank id comes out looking like a device id. A reader that looks the device up would probably just find no match, and nothing in the value would explain why.

The right representation for this case is a LinkNeed whose device is null, because the feature is known and only the target is missing. Returning null for the whole need would be wrong: the header comment defines a null result as an event that needs no feature, so a Connect with a blank id would pass as needing nothing. I also considered require with a message, but that turns a bad id into an IllegalArgumentException thrown while a menu action is being handled, which is a harsh outcome for a mapper that only describes a need. The null device keeps the failure in the returned data, where the reader can act on it.

All the branches that yield a need repeat the same device argument, so handling the blank case in each of them would be easy to get wrong when another action is mapped. I therefore separate the two questions. A private neededFeature answers which LinkAction the menu action needs, and linkNeed builds the LinkNeed in one place with device.ifBlank { null }. The conditions and their order stay as they are; only the right-hand sides become plain LinkAction values. The public signature of linkNeed does not change either.

Take MenuDeviceAction.Camera with device "A". The present lines give LinkNeed(LinkAction.Camera, "A"), and the new lines give the same. With device "" the present lines give LinkNeed(LinkAction.Camera, ""), and the new lines give LinkNeed(LinkAction.Camera, null). An id of only spaces is treated like the empty one, while an id that merely has spaces around it passes through untrimmed, since ifBlank replaces only wholly blank text. An action that reaches the else branch still gives null for any device, because the safe call on neededFeature skips building a need.

The header comment calls each mapper a standalone when expression, which no longer fits once the menu mapper delegates to a helper, so I reword it and state there what a null device means. Code that reads LinkNeed should be checked for how it treats a null device, because menu actions can now produce one. A test should pin down a real id, an empty id and a whitespace-only id for one mapped action, and also cover one action that needs no feature, with a blank id, to confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps user events from the phone home screen, Android device views and device menus to a LinkNeed
- * that pairs a LinkAction with a device id. Each mapper is a standalone when expression with no
- * shared state. A null result means the event needs no feature.
+ * that pairs a LinkAction with a device id. Each mapper is built on a when expression and shares no
+ * state with the others. A null result means the event needs no feature, while a null device inside
+ * a LinkNeed means the feature is needed but no device is known.
  */
 package now.getlinked.link.ui.shutdown
 
@@ -61,23 +62,30 @@
 
 /**
  * Which feature a device menu action needs on [device], or null if it needs none.
+ * A blank [device] names no device, so the need then carries a null device instead.
  */
-public fun MenuDeviceAction.linkNeed(device: String): LinkNeed? = when {
+public fun MenuDeviceAction.linkNeed(device: String): LinkNeed? =
+    neededFeature()?.let { LinkNeed(it, device.ifBlank { null }) }
+
+/**
+ * The feature a device menu action needs, whichever device it is for, or null if it needs none.
+ */
+private fun MenuDeviceAction.neededFeature(): LinkAction? = when {
     // The == checks match single objects, while the is checks match any instance of Sound, Media,
     // Output or Access, whatever data it carries.
     this == MenuDeviceAction.Connect || this == MenuDeviceAction.HotspotConnect ||
-        this == MenuDeviceAction.UseHotspot -> LinkNeed(LinkAction.Connect, device)
-    this == MenuDeviceAction.Extend || this == MenuDeviceAction.ShowOnDevice -> LinkNeed(LinkAction.Extend, device)
-    this == MenuDeviceAction.Mirror -> LinkNeed(LinkAction.Mirror, device)
-    this == MenuDeviceAction.Camera || this == MenuDeviceAction.Look -> LinkNeed(LinkAction.Camera, device)
-    this == MenuDeviceAction.OpenInFinder -> LinkNeed(LinkAction.Finder, device)
-    this == MenuDeviceAction.SendFile -> LinkNeed(LinkAction.SendFiles, device)
-    this == MenuDeviceAction.Ring -> LinkNeed(LinkAction.Ring, device)
-    this == MenuDeviceAction.TvRemote -> LinkNeed(LinkAction.RemoteScreen, device)
-    this is MenuDeviceAction.Sound -> LinkNeed(LinkAction.Sound, device)
+        this == MenuDeviceAction.UseHotspot -> LinkAction.Connect
+    this == MenuDeviceAction.Extend || this == MenuDeviceAction.ShowOnDevice -> LinkAction.Extend
+    this == MenuDeviceAction.Mirror -> LinkAction.Mirror
+    this == MenuDeviceAction.Camera || this == MenuDeviceAction.Look -> LinkAction.Camera
+    this == MenuDeviceAction.OpenInFinder -> LinkAction.Finder
+    this == MenuDeviceAction.SendFile -> LinkAction.SendFiles
+    this == MenuDeviceAction.Ring -> LinkAction.Ring
+    this == MenuDeviceAction.TvRemote -> LinkAction.RemoteScreen
+    this is MenuDeviceAction.Sound -> LinkAction.Sound
     // Media, output, ask and access actions all need only Open.
     this is MenuDeviceAction.Media || this is MenuDeviceAction.Output ||
         this == MenuDeviceAction.AskBluetooth || this == MenuDeviceAction.AskMedia ||
-        this is MenuDeviceAction.Access -> LinkNeed(LinkAction.Open, device)
+        this is MenuDeviceAction.Access -> LinkAction.Open
     else -> null
 }
